Text trees can only be glued together back to back. When a line is made of several optional pieces, such as a brand, a size and a colour, the caller has to add the commas or dots by hand, and a piece that turns out to be null still leaves its separator behind. Let callers describe a list of pieces with a separator that appears only between pieces that have text. The separator may be localised or styled like any other text, and the list must survive parcelling. Existing trees must resolve and parcel as they do now.

The tree has one way to combine its nodes: as the header comment puts it, resolve concatenates the children's resolved text in the order they were appended. Nothing goes between two children unless the caller appends it as a child of its own. That is fine for a fixed sentence, but awkward for a line whose pieces are optional, because a separator added as a child does not know whether its neighbours have any text.

The null rule of buildString makes this easy to hit. A null result from init becomes an empty string, so a missing value is still a child, just one with no text. Take the pieces "Brand", null and "42", with buildString { ", " } written between them. Today the concatenation gives "Brand, , 42". If the last piece is null as well, it gives "Brand, , ". The caller can avoid this only by testing every value before building, which moves layout logic out of the tree and into each screen.

What I want is a node that owns the rule: resolve the pieces, drop those that come out empty, and put the separator between those that remain. With the same three pieces, buildJoined({ buildString { ", " } }) { ... } gives "Brand, 42". With only "Brand" present it gives "Brand", and with nothing present it gives an empty SpannableStringBuilder. The emptiness test has to run on resolved text and not on the nodes, since a node may be backed by a resource and its text is known only once a Context is there.

I considered a separator property on TextSource itself. It would be inherited by every kind of node, including ones like IdText where it means nothing, and it would have to travel in the base parcel layout. writeToParcel there starts with the child count, and a subclass that leans on that layout would probably fall out of step. A separate JoinedText node leaves the base layout alone and writes only its own two fields. It holds the separator and the pieces as two ordinary TextSource trees, so each already knows how to parcel itself. Being nested in TextSource, it can read the private children of the pieces tree without my opening that list to anyone else.

The separator is a block and not a String. A plain string would cover commas, but a conjunction needs a localised resource and a bullet may need its own colour or font. With a TextSource receiver, the caller has the same build methods for the separator as for the pieces. Both blocks run before the node is attached, so the child is fully configured when it is appended, as with the other build methods. The separator block comes first so that the pieces can sit in the trailing lambda.

Spans hold one trap. SpannableStringBuilder treats a span object as unique within the text: when appended text carries a span object that is already in use there, it does not add it a second time. If I resolved the separator once and appended the result at every gap, only the first bullet would keep its style. So the separator is resolved again at each gap. This relies on the styled nodes creating new span objects on every resolve, which is probably so but should be checked in TextWithFont and TextWithHighlight. The cost is a small repeated resolve for a handful of pieces.

Only truly empty text is dropped. A piece made of a single space counts as text, because a caller who writes a space has probably asked for one, and trimming would change content. A separator that itself resolves to an empty string simply leaves the pieces back to back. A buildQuantity block that returns null depends on how SimpleNumber resolves a null number, which I still have to check; if that throws, it throws inside a joined list too.

For parcelling, JoinedText needs its own CREATOR, since writeParcelable records the class name and the reader looks the creator up on that class. It writes the separator and then the pieces, and reads them back in that order. The class has to be public for that lookup, but its constructor can be internal so that buildJoined is the normal way in. The comment on the base writeToParcel names IdText as the one that overrides it, so it should mention JoinedText too.

Tests should pin down the joined result with a missing piece at the start, in the middle and at the end, with one piece left and with none. One should use a styled separator across three pieces and assert that both gaps carry the span. Another should send a tree holding a joined list through a Parcel and compare the resolved text before and after. Finally, a plain tree with an empty string child should still resolve to the bare concatenation, because callers such as HomeUnpaidOrderDeliveryAdapterDelegate put the result of resolve straight into a view.

@@ -3,6 +3,8 @@
  * it with the block and appends it. resolve then concatenates the children's resolved text in the
  * order they were appended, keeping their spans. The tree is Parcelable: it is written as a child
  * count followed by each child through writeParcelable, so each child's own CREATOR reads it back.
+ * The exception to plain concatenation is the child made by buildJoined: it puts a separator
+ * between its parts and leaves out the parts that resolve to empty text.
  */
 package ru.norsatra.marketplace.common.utils
 
@@ -55,16 +57,63 @@
 
     fun buildGroup(init: TextWithArguments.() -> Unit) = attach(TextWithArguments(), init)
 
+    /**
+     * Appends the parts built by init as one child, with the separator between them. Parts that
+     * resolve to empty text are left out together with their separator. The separator is built like
+     * any other text, so it can be localised or styled:
+     *
+     * buildJoined({ buildString { ", " } }) {
+     *     buildString { brand }
+     *     buildString { size }
+     * }
+     */
+    fun buildJoined(separator: TextSource.() -> Unit, init: TextSource.() -> Unit) =
+        attach(JoinedText(TextSource().apply(separator), TextSource().apply(init))) {}
+
     fun buildFormatted(init: PluralsIdText.() -> Unit) = attach(PluralsIdText(), init)
 
     fun buildQuantity(init: SimpleNumber.() -> Number?) = attach(SimpleNumber()) { number = init() }
 
     /**
-     * A null result from init becomes an empty string.
+     * A null result from init becomes an empty string, which buildJoined leaves out.
      */
     fun buildString(init: SimpleText.() -> String?) = attach(SimpleText()) { text = init().orEmpty() }
 
     fun buildSpan(init: TextWithFont.() -> Unit) = attach(TextWithFont(), init)
+
+    /**
+     * Resolves the children of items with the separator between those that have text.
+     */
+    class JoinedText internal constructor(
+        private val separator: TextSource,
+        private val items: TextSource
+    ) : TextSource() {
+
+        override fun resolve(context: Context): CharSequence {
+            val parts = items.children.map { it.resolve(context) }.filter { it.isNotEmpty() }
+
+            return parts.foldIndexed(SpannableStringBuilder()) { index, acc, part ->
+                // Resolved anew for each gap: a span object can be attached to the text only once.
+                if (index > 0) acc.append(separator.resolve(context))
+                acc.append(part)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            writeParcelable(separator, flags)
+            writeParcelable(items, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<JoinedText> {
+            // Reads the separator and the items in the order writeToParcel wrote them.
+            override fun createFromParcel(parcel: Parcel) = JoinedText(
+                separator = parcel.readParcelable<TextSource>(TextSource::class.java.classLoader)!!,
+                items = parcel.readParcelable<TextSource>(TextSource::class.java.classLoader)!!
+            )
+
+            override fun newArray(size: Int): Array<JoinedText?> = arrayOfNulls(size)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<TextSource> {
         // Reads back the children in the order writeToParcel wrote them, after their count.
@@ -79,7 +128,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes only the children; IdText overrides this method to write its id instead.
+     * Writes only the children; IdText overrides this method to write its id instead, and
+     * JoinedText to write its separator and items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(children.size)
